The application can change its locale at runtime: a configuration change runs the new language through the flavor rule and updates the resources. Nothing in the SDK learns that this happened, though. Code that builds per-language state, such as request headers, formatters or cached texts, keeps working with the old language until the process restarts. There is also no supported way to apply a language chosen inside the app to the running process.

The base application should let interested components register for locale changes and tell them the resulting locale. It should do so only when the locale really changes, not on every configuration change such as a rotation. It should also be able to apply a chosen language at runtime through the same flavor rule.

Today the locale story of this class has two halves. `attachBaseContext` wraps the base context with the language kept by `LocaleStore` and remembers the wrapped context's `Resources` in the static `resources` field, which `getLocale` reads. Later, `onConfigurationChanged` takes the language of the incoming configuration and passes it to `updateLocale`. That method builds a fresh `Configuration`, falls back to `Locale.getDefault()` for an empty language, turns English into Turkmen for the listed flavors, and pushes the result into the application context's resources with `updateConfiguration`. It returns nothing, and nobody is told about the outcome.

`getLocale` is read by the API layer (`RemoteBankApi` returns its language) and by `LocaleStore`. Anything that reads it on every call will probably see the new value after a change. The application context and the wrapped base context most likely share the same `Resources` object, but that still has to be checked. Anything that derives something once from the locale and keeps it has no signal to rebuild. The gap is the missing notification, not the locale computation itself, so I want to keep `updateLocale` as the single place where the effective locale is decided and add the signalling around it.

`onConfigurationChanged` fires for every configuration change, not only language ones: rotation, night mode, font scale and so on. A listener that fired each time would make every subscriber redo its work on a rotation. So I need to compare against something. Comparing against `getLocale()` just before the update is tempting, but it is unreliable. The framework may already have pushed the system configuration into the resources by the time the callback runs, and for the Turkmen flavors the system locale and the applied one differ on purpose. I'd rather keep my own record: a static `appliedLocale` holding the locale this class last put in place. `attachBaseContext` seeds it from `resources.getConfiguration().locale`, the locale the process actually started with. Every later application compares against it.

To make the comparison possible, `updateLocale` changes from `void` to returning `config.locale`, the locale it actually applied after the flavor rule. It is private, so no caller outside the class is affected. A single private helper, `applyAndNotify`, then does the rest. If the applied locale equals `appliedLocale` it returns. Otherwise it stores the new value and calls each registered listener with it. Both entry points, the configuration callback and the new runtime apply, go through this helper, so the "only on a real change" rule lives in one place.

Listeners are a small nested interface, `OnLocaleChangedListener`, with one method that receives the new `Locale`. They are kept in a `CopyOnWriteArrayList`. Iteration works on a snapshot, so a listener that unregisters itself or registers another one during the callback does not upset the loop. Registration uses `addIfAbsent` so that registering twice does not deliver twice. A null listener is ignored on registration, and removing one that is not registered, or null, simply does nothing. I prefer static add and remove methods to an instance API because everything else the SDK reads from this class is static. Callers already write `BaseBankApplication.getMoneyStorage()` and similar, and a listener registry fits that pattern.

For applying a language chosen in the app, I add a public static `applyLanguage(String)`. It calls `updateLocale(getAppContext(), language)` and hands the result to the same helper. It deliberately does not persist anything. The stored language belongs to `LocaleStore`, which `attachBaseContext` already reads on the next start, and I don't want this class to take over that responsibility. The documentation says so, and also says that an empty language falls back to the default locale, exactly as `updateLocale` does today.

The preconditions stay what they already are. `updateLocale` needs the static context, and the flavor check goes through the instance, and both are filled in `onCreate`. So `applyLanguage` must not be called before that, and its comment says so. The class header, which lists what the static members need, gains a sentence about the listeners and the runtime apply. The existing comment in `onConfigurationChanged` is extended to say that listeners hear about the result only when it differs. The other comments, including the one on null metrics and the one on the flavor rule, stay true as they are.

Threading is simple but worth stating. Configuration callbacks arrive on the main thread, so listeners are called there in that case. `appliedLocale` is a plain static field, and `applyLanguage` is meant for the main thread too. The interface comment says that callbacks run on the thread that applied the change. Delivering across threads would need a handler, and nothing in the file asks for that now.

Here is an example for the HALK flavor. The stored language is "ru", so after `attachBaseContext` the value of `appliedLocale` is ru. The user switches the system language to English. `onConfigurationChanged` receives "en", and `updateLocale` turns it into `new Locale("tk")` and applies it. Today that is where it stops. With the new lines, tk differs from ru, so `appliedLocale` becomes tk and every listener gets tk. If the user then rotates the device, the configuration still says "en", `updateLocale` again yields tk, the helper finds it equal to `appliedLocale` and nobody is called. Both today and afterwards the resources are updated in both cases, because that part is unchanged.

A second example uses a flavor outside the list. Calling `applyLanguage("")` leads `updateLocale` to use `Locale.getDefault()`. If that default is, say, en_US and the process started with ru, listeners receive en_US once. Calling `applyLanguage("")` a second time changes nothing and notifies nobody.

A test should pin down several things. A configuration change that keeps the same effective language notifies nobody. A change to English on one of the listed flavors delivers tk rather than en. A listener registered twice is called once. A listener that removes itself inside the callback does not break delivery to the others. After `removeOnLocaleChangedListener` no further calls arrive. `applyLanguage` with an empty string delivers the default locale. It is also worth checking that `getLocale` still reports the stored language right after start, since the seeding of `appliedLocale` only reads `resources` and must not change it.

What stays exactly as before: the `Configuration` that `updateLocale` builds and applies, including the fallback and the flavor rule; the values `getLocale`, `getInstance`, `getAppContext` and `getMoneyStorage` return; and `onCreate` with its background database open. Subclasses such as `BankApplication` override nothing new and keep compiling, because the only new abstract-free members are static helpers and a nested interface. Only `java.util.concurrent.CopyOnWriteArrayList` needs a new import; `Locale` is already imported.

@@ -4,7 +4,8 @@
  * context with the stored language before the superclass sees it. onCreate then fills the instance
  * and context fields and opens the Sugar database on a background thread. Subclasses supply the
  * AppConfig and the debug flag. The static getters return null, and getLocale fails, until those
- * two callbacks have run.
+ * two callbacks have run. Components can register to hear when the effective locale changes,
+ * either through a configuration change or through applyLanguage, which needs onCreate as well.
  */
 package ru.garvefen.mobilebanksdk;
 
@@ -18,6 +19,7 @@
 import com.orm.SugarDb;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.garvefen.mobilebanksdk.modulity.facilities.MoneyStorage;
 import ru.garvefen.mobilebanksdk.support.LocaleStore;
@@ -30,6 +32,20 @@
     private static Context appContext;
 
     private static Resources resources;
+
+    /**
+     * Receives the locale the application switched to. Called on the thread that applied the
+     * change, which is the main thread for configuration changes.
+     */
+    public interface OnLocaleChangedListener {
+        void onLocaleChanged(Locale locale);
+    }
+
+    private static final CopyOnWriteArrayList<OnLocaleChangedListener> localeListeners =
+            new CopyOnWriteArrayList<OnLocaleChangedListener>();
+
+    // The locale this class last put in place; listeners are told only when it really changes.
+    private static Locale appliedLocale;
 
     public static BaseBankApplication getInstance() {
         return instance;
@@ -51,7 +67,38 @@
         BaseBankApplication.moneyStorage = moneyStorage;
     }
 
-    private static void updateLocale(Context context, String locale) {
+    public static void addOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        if (listener != null) {
+            localeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnLocaleChangedListener(OnLocaleChangedListener listener) {
+        localeListeners.remove(listener);
+    }
+
+    /**
+     * Applies the given language to the running application through the same flavor rule as
+     * configuration changes and notifies listeners if the effective locale changes. An empty
+     * language falls back to the default locale. Keeping the choice for the next start stays with
+     * LocaleStore. Needs onCreate to have run; call it on the main thread.
+     */
+    public static void applyLanguage(String language) {
+        applyAndNotify(updateLocale(getAppContext(), language));
+    }
+
+    private static void applyAndNotify(Locale locale) {
+        if (locale.equals(appliedLocale)) {
+            return;
+        }
+        appliedLocale = locale;
+        for (OnLocaleChangedListener listener : localeListeners) {
+            listener.onLocaleChanged(locale);
+        }
+    }
+
+    // Returns the locale actually applied, after the flavor rule below.
+    private static Locale updateLocale(Context context, String locale) {
         Configuration config = new Configuration();
         if (!TextUtils.isEmpty(locale)) {
             config.locale = new Locale(locale);
@@ -71,6 +118,7 @@
 
         // Null metrics leave the display metrics as they are and change only the configuration.
         context.getResources().updateConfiguration(config, null);
+        return config.locale;
     }
 
     @Override
@@ -80,14 +128,16 @@
         // Taken from the wrapped context, so getLocale reports the stored language rather than the
         // system one.
         resources = c.getResources();
+        appliedLocale = resources.getConfiguration().locale;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Uses the static context, which onCreate sets; the new configuration's language is then
-        // run through the flavor rule above.
-        updateLocale(getAppContext(), newConfig.locale.getLanguage());
+        // run through the flavor rule above. Listeners hear about the result only when it differs
+        // from the locale applied before, so changes such as rotation stay silent.
+        applyAndNotify(updateLocale(getAppContext(), newConfig.locale.getLanguage()));
     }
 
     public abstract AppConfig getAppConfig();
